The phone field of this picker accepts a leading "+", and people often type or paste a full international number such as "+44 20 7946 0000". Today nothing reacts to that. The country code stays on whatever row was preselected, and the full phone number is built by putting that prefix in front of the typed text. The result looks like "+1+442079460000", which is wrong and hard to spot.

When the number is in international form, the picker should select the matching country and keep only the local part in the phone field. A number that cannot be matched should be returned as typed, without a second prefix.

The phone field is given InputType.TYPE_CLASS_PHONE, which allows "+" as well as digits. Nothing in the control looks at what is typed beyond passing it on. In onValueChanged for the edit text, a change switches the control to the selected state and notifies the listener. getFullPhoneNumber looks up the country code of the selected row, finds its dial prefix and puts it in front of getSelectedPhoneValue(). Because of that, a number typed in full international form is prefixed a second time.

Here is a concrete case. setPickerValues always preselects defaultIndex 0. Say row 0 is "+1" and the user pastes "+44 20 7946 0000". getSelectedCountryCode matches row 0 and getFullPhoneNumber returns "+1+44 20 7946 0000". isValid is true, because the prefix "1" and the phone value are both non-empty, so the value passes validation. This is the value the contact details screen sends through getFullPhoneNumber.

What I want is for the picker to treat a leading "+" as an instruction. It should choose the country whose dial prefix starts the number, show that code in the code picker, and leave only the local digits in the phone field. After that, getFullPhoneNumber works unchanged: "+44" plus "20 7946 0000" gives the same digits the user entered, and getSelectedCountryCode returns the right country id.

Matching has to be done on digits only, because users write spaces, dashes and brackets. Dial prefixes may also be stored with separators. A small helper strips everything except ASCII 0–9. I use that same test when I walk the original string to drop the prefix digits, so that counting and matching always agree. Character.isDigit would also accept non-ASCII digits, which the regular expression does not, so I avoid it. After dropping the prefix digits, leading spaces, dashes and dots are removed from the local part. Brackets are kept, because "(0)20" style input means something to the user.

The hard part is deciding when to split, because onValueChanged fires on every keystroke. If I split as soon as a prefix matches, typing "+1264…" would stop at "+1". The field would then hold "264…" and the US row would be selected instead of the longer prefix. The digits would still be right, but the country would be wrong. So the split waits until the typed digits outnumber the digits of the longest prefix in the list. At that point no longer prefix can still appear, and the longest matching prefix is chosen. A pasted number is far longer than any prefix, so it splits at once. A typed number splits a few keystrokes in and the user simply carries on in the local part.

Take a list of "+1", "+44" and "+353", where the longest prefix has three digits. Typing "+442" gives the digits "442", which is not more than three, so nothing happens yet. Typing "+4420" gives four digits. "+44" is the longest prefix that matches, the code picker moves to that row, and the field becomes "20". Today the same keystrokes leave "+4420" in the field, and getFullPhoneNumber returns "+1+4420".

Several countries share a dial prefix. getSelectedCountryCode already prefers the row held in preselectedIndex when its prefix equals the selected value. I keep the same rule: if the current row has the same prefix digits as the match, it stays selected, and otherwise the first row with the longest match is used. This means a user who picked a country that shares "+44" and then pastes "+44…" does not lose that choice.

To select the row I use setPreselectedCode, which already sets both the code picker value and preselectedIndex, so a later opening of the list scrolls to it. I also set the zero label text myself, the way onValueChanged for the code picker does. I cannot be sure that setPreselectedValue on the code picker calls back through the picker listener, and without the label the field would stay blank after a pasted number.

Writing the local part back with phoneEditText.setPreselectedValue probably fires the edit text listener again, synchronously. To stop the split from running on its own output, a private flag is set around the writes and reset in a finally block. While it is set, onValueChanged still refreshes the state and notifies the listener but skips detection. The local part has no "+", so a second pass would do nothing anyway. The flag just keeps this from depending on that. The listener may hear onInputChanged twice for one paste. BookingPhoneActivity only recomputes validity there, so that is harmless.

Detection also has to run where the number can be set without typing. setPreselectedValues writes a stored phone value, and a stored value with a "+" would otherwise keep the wrong prefix. I run detection there on getSelectedPhoneValue(), not on the argument. If the edit text listener already split the number, the field holds only the local part and nothing is done twice. setPickerLists can be called after a number is already in the field, for example when countries arrive late, so it runs detection once the lists and adapter are in place. Both of these may move the selection away from the preselected index they were given, but only when the number names another country.

Numbers that still start with "+" after all this are the ones that cannot be split. That happens when the lists are not loaded, when no prefix matches, or when too few digits have been typed. For these, getFullPhoneNumber returns the trimmed number as typed and does not add a prefix. For "+999 123" it returns "+999 123", where today it returns "+1+999 123". This is the one result a caller will notice change, and the javadoc says so. Numbers without "+" follow the old path exactly.

I chose not to treat a leading "00" as international. A local number can legitimately start with zeros, and guessing wrong would quietly replace the user's country. "+" is unambiguous. I also do not mark an unmatched "+" number as an error, because that decision belongs to the validation code outside the control.

Tests should cover these cases. A pasted "+44 20 7946 0000" should select the "+44" row, leave "20 7946 0000" in the field and give "+4420 7946 0000" from getFullPhoneNumber. "+442" should leave the field untouched. With both "+1" and "+1264" listed, "+12645" should pick the "+1264" row. A preselected row that shares the matched prefix should stay selected. setPreselectedValues with "+353…" should select Ireland. An unmatched "+999 123" should come back unchanged from getFullPhoneNumber.

@@ -32,6 +32,8 @@
  * for collapsed state, the header is hidden.
  * When user opens the picker for phone code, list of codes is shown.
  * While he types in the phone number field, picker list stops to be visible.
+ * A number typed or pasted in international form, starting with "+", selects the matching
+ * country code and leaves only the local part in the phone number field.
  *
  * Only if there is an error, footer changes a color, and error shown under the phone number input.
  */
@@ -57,6 +59,10 @@
 
     public boolean errorShown = false;
     public String footerText = null;
+
+    // Set while an international number is being split into code and local part, so the phone
+    // field update made by the split is not split again.
+    private boolean applyingInternationalNumber = false;
 
     // EVENTS
     public DcaGreyPhonePickerListener listener = null;
@@ -207,6 +213,11 @@
     public void onValueChanged(DcaGreyEditText editText, String value) {
         if (editText == phoneEditText) {
 
+            // A number starting with "+" selects its country and keeps only the local part.
+            if (!applyingInternationalNumber) {
+                applyInternationalNumber(value);
+            }
+
             // Typing a number hides the code list, because the selected state sets codeListView to
             // GONE.
             showSelectedState();
@@ -297,6 +308,9 @@
         }
 
         codeListView.setOnItemClickListener(new PhonePickerItemClickListener(this));
+
+        // A number entered in international form before the lists arrived is split now.
+        applyInternationalNumber(getSelectedPhoneValue());
     }
 
     public void setPreselectedCode(int preselectedIdx) {
@@ -313,6 +327,10 @@
         }
 
         phoneEditText.setPreselectedValue(preselectedPhoneVal);
+
+        // A stored number in international form selects its own country, which may replace
+        // preselectedIdx.
+        applyInternationalNumber(getSelectedPhoneValue());
     }
 
     /**
@@ -353,9 +371,15 @@
     /**
      * The prefix is rebuilt from the country code and keeps its "+", unlike
      * getSelectedPrefixValue. For example, "+44" with "123" gives "+44123". With no matched
-     * country, only the typed number is returned.
+     * country, only the typed number is returned. A number still starting with "+", one that
+     * could not be split into code and local part, is returned trimmed and without a prefix.
      */
     public String getFullPhoneNumber() {
+
+        String phone = getSelectedPhoneValue();
+        if (phone != null && phone.trim().startsWith("+")) {
+            return phone.trim();
+        }
 
         String countryCode = getSelectedCountryCode();
         String dialPrefix = "";
@@ -391,6 +415,89 @@
         return -1;
     }
 
+
+    /**
+     * Splits a number written in international form, such as "+44 20 7946 0000", into its dial
+     * prefix and local part. The split waits until the digits typed outnumber those of the
+     * longest listed prefix, then the longest matching prefix wins.
+     *
+     * @param value phone field content
+     * @return true if a country was selected and the phone field now holds the local part only
+     */
+    private boolean applyInternationalNumber(String value) {
+        if (value == null || dialPrefixes == null || dialPrefixes.isEmpty()) return false;
+
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("+")) return false;
+
+        int matchIdx = findDialPrefixIndex(digitsOnly(trimmed));
+        if (matchIdx == -1) return false;
+
+        int prefixDigitCount = digitsOnly(dialPrefixes.get(matchIdx)).length();
+        String localPart = dropLeadingDigits(trimmed, prefixDigitCount);
+
+        applyingInternationalNumber = true;
+        try {
+            setPreselectedCode(matchIdx);
+            setZeroLabelText(context.getResources().getString(R.string.signup_phone_zero_label));
+            phoneEditText.setPreselectedValue(localPart);
+        } finally {
+            applyingInternationalNumber = false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the row whose dial prefix starts the typed digits, or -1 while the number is too
+     * short to decide or nothing matches. Rows sharing the matched prefix keep the one already
+     * selected, otherwise the first of them is used.
+     */
+    private int findDialPrefixIndex(String typedDigits) {
+        int bestIdx = -1;
+        int bestLength = 0;
+        int longestPrefix = 0;
+
+        for (int i = 0; i < dialPrefixes.size(); i++) {
+            String prefixDigits = digitsOnly(dialPrefixes.get(i));
+            longestPrefix = Math.max(longestPrefix, prefixDigits.length());
+            if (prefixDigits.length() > bestLength && typedDigits.startsWith(prefixDigits)) {
+                bestIdx = i;
+                bestLength = prefixDigits.length();
+            }
+        }
+
+        // While typing, "+1" must not be taken before "+1264" had a chance to appear.
+        if (typedDigits.length() <= longestPrefix) return -1;
+
+        if (bestIdx != -1 && preselectedIndex >= 0 && preselectedIndex < dialPrefixes.size()
+                && digitsOnly(dialPrefixes.get(preselectedIndex)).equals(digitsOnly(dialPrefixes.get(bestIdx)))) {
+            return preselectedIndex;
+        }
+
+        return bestIdx;
+    }
+
+    private static String digitsOnly(String value) {
+        if (value == null) return "";
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
+     * Drops the "+" and the given number of digits with any separators between them, then
+     * leading spaces, dashes and dots. For example "+44 20 7946" with 2 gives "20 7946".
+     */
+    private static String dropLeadingDigits(String value, int count) {
+        int seen = 0;
+        int i = 0;
+        while (i < value.length() && seen < count) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+            }
+            i++;
+        }
+        return value.substring(i).replaceFirst("^[\\s\\-.]+", "").trim();
+    }
 
     /**
      * Display & State methods
